The classic-mode round update repeats itself. The row-count rule for a drop is written out three times, and a comment has to warn that all copies must change together. The shot-limit cycle hard-codes a bound that must match the table length. The grid-then-popper traversal is written twice, with the steer-or-slide choice copied for each kind of bubble. The exposed-color scan is a deeply nested block inside the shot handling. This logic should live in one place each, so that future tuning cannot leave the copies out of step. Gameplay must stay exactly the same.

The round logic in updateRound has accumulated several copies of the same rules. The clearest case is the row-count formula: restart assigns rowsToDrop as six minus a color count plus one. updateRound computes the same value from colorCount when the shot counter reaches zero, and again when orphans drop after a landing. The comment in restart says outright that all three must be changed together. That comment is a symptom. The rule should have one home, and the three sites should call it.

I want a small static helper that takes the color count and returns the number of rows. It stays an integer expression with the same arithmetic, so four colors still give three rows and six colors still give one row, before and after. The comment in restart then no longer needs the warning about keeping three copies in step. I replace it with a short note saying the next drop follows the number of colors in play.

The second awkward spot is the shot-limit cycle. When shotsUntilDescend hits zero, the code increments shotLimitIndex if it is below 2 and otherwise resets it to 0. The comment explains that the 2 must equal the table length minus one, or resetShotLimit reads past the end of the array. A modulo on shotLimitTable.length expresses the same cycle without a magic bound. For the current table of 6, 4, 3 the sequence is identical: index 0 goes to 1, 1 goes to 2, and 2 goes to (2 + 1) % 3, which is 0. The old branch also gives 0 there. Take the index at 2 with a limit of 3 just consumed: both versions pick shotCounts[0], which is 6, as the next limit. The index can never exceed 2 today, because restart sets it to 0 and this is the only place that advances it, so no reachable state differs. I considered a helper that both advances the index and returns the new limit, but the existing resetShotLimit call right below already does the second half. I keep the advance as one inline line and leave that call where it is.

Third, the next-color pick after a shot is a three-level nesting of loops and a labelled-by-break search inside an anonymous block. It scans rows 1 to height minus 2 and columns 1 to width minus 2. For each non-null cell it adds the bubble's color on its first null neighbor among the six directions. That is really two ideas: does this cell have a free neighbor, and collect the colors of such cells. I split it into a method that returns the exposed colors and a predicate over the six neighbors. The bounds stay exactly as they are. The color is still added at most once per bubble, because the predicate returns on the first free neighbor, just as the break did. The new loop reads the cell once instead of twice; grid.get is a lookup, so that is only tidier. Take a bubble whose six neighbors are all occupied: it contributes nothing in either version. Take a bubble with two free neighbors: it contributes its color exactly once in either version. The shot handling then shrinks to moving nextColor into currentColor and drawing the new nextColor from the exposed colors.

Fourth, there are two places that walk every bubble resting on the board. The first is the row-shift step, which bumps gridPosition.row. It does this once in a nested grid loop and once in a loop over popper.bubbles, through two locals, rows and looseRows, that both simply hold rowDrop.rows. The second is the motion step. It again walks the grid and then popper.bubbles, and in both loops chooses between steerToward and slideByRows depending on rowDrop.isDropping(). The grid branch and the popper branch are textual copies of each other.

The shared shape is to visit the grid bubbles in row order, then the popper's bubbles. I capture that in one method that fills a reusable list and returns it. Both passes then become a single for-each. The list is a final field allocated once, so the per-frame passes add no garbage. That matters in a libGDX render loop, where a fresh Array every frame would be a regression. The visiting order is preserved exactly: grid rows from 0 upward, columns from 0 upward, then popper.bubbles in their own order. So any order dependence inside steerToward behaves the same.

One point needs care: the list must be rebuilt at each use and never reused across steps. Between the row shift and the motion pass, dropOrphans runs and moves orphaned clusters out of the grid into droppedBubbles. A stale list would still steer those bubbles as if they were resting. Because the collecting method clears and refills the list on every call, the motion pass sees the grid as it is after orphans have been removed. That matches what the old loops saw when they read the grid directly.

I keep the rowDrop.isDropping() check inside the motion loop per bubble instead of hoisting it into a local. Hoisting would almost certainly be equivalent, since nothing in the loop touches rowDrop. But it would rest on an assumption about what isDropping reads, and the simplification does not need it. The comment about bubbles following the drop progress moves up to sit above the unified loop, since it now explains the single branch.

I also looked at reading popper.bubbles through addAll. Its type is probably a libGDX Array, given the for-each loops and add calls on it in the file. A plain for-each with add works for any iterable, and it does not depend on that, so I use it.

Other cleanups are possible: the angle test in isAimable adds the grid-centre offsets and subtracts them again, and the loss handling has a shuffle loop. I leave them alone. The first would change floating-point rounding at the angle limit, which is a behaviour question rather than duplication. The second is unrelated to the round rules this refactor is about. The duplicated event filling for win and loss is also tempting, but those are two different event classes, and I would only be guessing at a shared type for them.

As for other code, restart is public and called from the classic end-game overlay, and the test constructs an anonymous subclass, calls restart, then runs update for many frames. None of that touches signatures. Every new member is private, restart keeps its name and effect, and the score reset and event posting are untouched. No stored format changes either: the snapshot still records colors, the shot counter and the score exactly as before.

A test that pins this down should fill a known grid and check rowsToDrop after restart against the color count: three rows for four colors, one row for six. It should force enough settled shots to make the counter cycle through 6, 4, 3 and back to 6. It should also check that the next color after a shot is always one of the colors held by a bubble with a free neighbor inside the border. A row-drop frame is worth checking too: every grid bubble's row index should advance by rowDrop.rows, and orphans should land in droppedBubbles rather than being steered. Together these catch any slip in the helpers.

@@ -139,6 +139,11 @@
 	private Array<Bubble> droppedBubbles;
 	
 	/****
+	 * Reused list of grid and popper bubbles for the per-frame passes over resting bubbles
+	 */
+	private final Array<Bubble> restingBubbles = new Array<Bubble>();
+	
+	/****
 	 * Row-drop animation state
 	 */
 	private RowDrop rowDrop;
@@ -214,10 +219,8 @@
    nextColor    = BubbleLogic.randomColor(colors);
 	shotLimitIndex = 0;
 	shotsUntilDescend = resetShotLimit();
-	// rowsToDrop is six minus the size of the returned collection plus one, so a result of 4
-	// gives 3 and a result of 6 gives 1. updateRound uses the same formula twice, and all three must
-	// be changed together.
-	rowsToDrop = 6 - bubbleLogic.collectColorsWith(grid, currentColor, nextColor).size + 1;
+	// The row count for the next drop follows the number of colors left in play.
+	rowsToDrop = rowsForColorCount(bubbleLogic.collectColorsWith(grid, currentColor, nextColor).size);
    scoreboard.score = 0;
    final ResetScoreEvent reset = PooledEvent.obtain(ResetScoreEvent.class);
    reset.score = 0;
@@ -229,6 +232,59 @@
 	// before it calls this method.
 	currentShotLimit = shotLimitTable[shotLimitIndex];
 	return currentShotLimit;
+}
+
+/****
+ * Number of rows added by a row drop for the given count of colors: six minus the count plus
+ * one, so 4 colors give 3 rows and 6 colors give 1 row
+ */
+private static int rowsForColorCount(final int colorCount) {
+	return 6 - colorCount + 1;
+}
+
+/****
+ * Collects the color of every bubble that has at least one free neighbor. The scan skips the
+ * outer border rows and columns of the grid, and each bubble adds its color at most once.
+ */
+private Array<BubbleColor> collectExposedColors() {
+	final Array<BubbleColor>
+	   colorSet = new Array<BubbleColor>();
+	for (int r = 1; r < grid.height - 1; r++) {
+		for (int c = 1; c < grid.width - 1; c++) {
+			final Bubble b = grid.get(c, r);
+			if (b != null && hasFreeNeighbor(c, r))
+				colorSet.add(b.color);
+		}
+	}
+	return colorSet;
+}
+
+/****
+ * Returns true if any of the six hex neighbours of the cell is empty
+ */
+private boolean hasFreeNeighbor(final int c, final int r) {
+	for (int i = 0; i < 6; i++)
+		if (grid.neighbor(c, r, i) == null)
+			return true;
+	return false;
+}
+
+/****
+ * Refills and returns the list of bubbles resting on the board: the grid bubbles in row order,
+ * then the bubbles still waiting in the popper. The list is rebuilt on every call.
+ */
+private Array<Bubble> collectRestingBubbles() {
+	restingBubbles.clear();
+	for (int y = 0; y < grid.height; y++) {
+		for (int x = 0; x < grid.width; x++) {
+			final Bubble b = grid.get(x, y);
+			if (b != null)
+				restingBubbles.add(b);
+		}
+	}
+	for (Bubble b : popper.bubbles)
+		restingBubbles.add(b);
+	return restingBubbles;
 }
 
 private float gridCenterX() {
@@ -304,27 +360,7 @@
          // The queued color becomes current before a new next color is picked.
          currentColor = nextColor;
          // Next color is picked from bubbles that have a free neighbor
-         {
-            final Array<BubbleColor>
-               colorSet = new Array<BubbleColor>();
-            
-            // The scan skips the outer border rows and columns of the grid.
-            for (int r = 1; r < grid.height - 1; r++) {
-               for (int c = 1; c < grid.width  - 1; c++) {
-                  if (grid.get(c, r) != null) {
-                     // These are the six hex neighbours. The break adds each bubble's color at
-                     // most once, on its first free neighbour.
-                     for (int i = 0; i < 6; i++) {
-                        if (grid.neighbor(c, r, i) == null) {
-                           colorSet.add(grid.get(c, r).color);
-                           break;
-                        }
-                     }
-                  }
-               }
-            }
-            nextColor = BubbleLogic.randomColor(colorSet);
-         }
+         nextColor = BubbleLogic.randomColor(collectExposedColors());
       }      
 	}
 
@@ -357,18 +393,14 @@
 		// Reaching zero starts the drop animation with rowsToDrop rows and restarts the counter from
 		// the next table entry.
 		if (shotsUntilDescend == 0) {               // descend the hex rows
-			rowsToDrop = 6 - colorCount + 1;
+			rowsToDrop = rowsForColorCount(colorCount);
 			rowDrop.rows = rowsToDrop;
          rowDrop.progress = 0.0f;
          SoundPlayer.play("sounds/down.wav");
          
-			// shotLimitIndex cycles 0, 1, 2 and then back to 0, which walks shotCounts as 6, 4, 3, 6
-			// and so on. The bound 2 must match the table length minus one, or resetShotLimit
-			// reads past the end of the array.
-			if (shotLimitIndex < 2)
-				shotLimitIndex += 1;
-			else
-				shotLimitIndex = 0;
+			// shotLimitIndex walks shotCounts as 6, 4, 3 and then wraps back to 6. Wrapping on the
+			// table length keeps resetShotLimit inside the array whatever its size.
+			shotLimitIndex = (shotLimitIndex + 1) % shotLimitTable.length;
 			
 			shotsUntilDescend = resetShotLimit();
 		} 
@@ -396,18 +428,10 @@
 		if (rowDrop.previousProgress < 1.0f && rowDrop.progress >= 1.0f) {
 			grid.shiftRows(rowDrop.rows);
 			final int rows = rowDrop.rows;
-			// The grid has already been shifted, so every bubble left in it has its cell row
-			// advanced by the same number of rows.
-			for (int y = 0; y < grid.height; y++) {
-				for (int x = 0; x < grid.width; x++) {
-					final Bubble b = grid.get(x, y);
-					if (b != null)
-						b.gridPosition.row += rows;
-				}
-			}
-			final int looseRows = rowDrop.rows;
-			for (Bubble b : popper.bubbles)
-				b.gridPosition.row += looseRows;
+			// The grid has already been shifted, so every bubble left in it, and every bubble still
+			// waiting in the popper, has its cell row advanced by the same number of rows.
+			for (Bubble b : collectRestingBubbles())
+				b.gridPosition.row += rows;
 			
 			final Array<BubbleColor> colors = bubbleLogic.collectColors(grid);
 			// Refilling is skipped when the collected colors are empty, so there is no empty
@@ -429,25 +453,13 @@
 		}
 		
 		if (rowDrop.orphansDropped > 0)
-			rowsToDrop = 6 - bubbleLogic.collectColorsWith(grid, currentColor, nextColor).size + 1;
-	}
-	
-	// Update bubble motions
-	for (int y = 0; y < grid.height; y++) {
-		for (int x = 0; x < grid.width; x++) {
-			final Bubble b = grid.get(x, y); 
-			// While a drop is running, bubbles follow the drop progress rather than the spring
-			// motion.
-			if (b != null)
-				if (!rowDrop.isDropping())
-					BubbleUtils.steerToward(b, grid, GameConfig.motionStiffness, GameConfig.motionDamping, delta);
-				else
-					BubbleUtils.slideByRows(b, grid, rowDrop.rows, rowDrop.progress);
-		}
-	}
-	
-	for (Bubble b : popper.bubbles) {
-		if (!rowDrop.isDropping())					
+			rowsToDrop = rowsForColorCount(bubbleLogic.collectColorsWith(grid, currentColor, nextColor).size);
+	}
+	
+	// Update bubble motions. While a drop is running, bubbles follow the drop progress rather
+	// than the spring motion.
+	for (Bubble b : collectRestingBubbles()) {
+		if (!rowDrop.isDropping())
 			BubbleUtils.steerToward(b, grid, GameConfig.motionStiffness, GameConfig.motionDamping, delta);
 		else
 			BubbleUtils.slideByRows(b, grid, rowDrop.rows, rowDrop.progress);
